The marketing screen's view repeats the same code for every section. The SMS, social, landing page and content checks each spell out their own if/else that sets a container to VISIBLE or GONE, the chat check sets its two containers one by one, and the main text colour is looked up separately for each title. A slip in any copy would leave one section behaving differently from the others. Please state the show-or-hide rule and the title colour once each. The existing check methods must keep their signatures, and every section must appear or disappear exactly as it does today.

The section checks in this view all do the same thing. `checkSmsSection`, `checkSocialMarketingSection` and `checkLandingSection` each ask the model one yes-or-no question, then set one container to `View.VISIBLE` in the first branch and `View.GONE` in the `else` branch. Apart from the model method and the container field, the three bodies are identical. The rule that an unavailable section is collapsed rather than left as an empty gap is therefore written out separately in each of them.

`checkContentMarketingSection` is the same pattern with two containers, so its body has four assignments. This is the copy where a slip is easiest, because `mTeamContentActionContainer` and `mContentActionContainer` must both be set in both branches. If someone forgot one of them in the `else` branch, a section that had been shown earlier would stay on screen after the flag turned false. Nothing in the present structure prevents that; it only happens to be written correctly now.

`checkPubNubSection` is the degenerate case. It hides `mCustomerPubNubActionContainer` and `mTeamsPubNubActionContainer` unconditionally and never looks at its `model` parameter. It has no branch to simplify, but it still states for itself that hidden means `View.GONE`. If it goes through the same path as the others, with a constant `false`, that meaning lives in one place for the whole screen, and the always-hidden decision becomes visible as a plain argument.

`initView` has a smaller repetition of the same kind. It calls `SingletonContext.getColor(R.color.mainText)` three times: for the collapsed title, for the expanded title wrapped in a `ColorStateList`, and for the plain toolbar title. The three titles are evidently meant to match, yet changing the colour means finding three separate lines, and missing one gives a title that changes colour as the toolbar collapses. A single local value expresses the intent directly.

For the sections I want one private method, `setSectionsVisible`, which takes a Boolean and any number of containers. It turns the Boolean into `View.VISIBLE` or `View.GONE` once and assigns the result to each container it is given. The vararg matters because the content and chat checks work on pairs, while the other three work on a single container. With it, all five checks reduce to one call each, and a pair can no longer get out of step between branches.

I considered going further and replacing the separate checks with one table that pairs each model flag with its containers, walked by a single method. That would remove a few more lines, but the presenter calls `checkSmsSection`, `checkPubNubSection`, `checkLandingSection`, `checkContentMarketingSection` and `checkSocialMarketingSection` individually with its model, so those entry points have to survive anyway. A table behind five public methods would be more machinery than the repetition deserves. Keeping the methods and sharing only their bodies is the right depth.

Another option is the `isVisible` extension property from the AndroidX core Kotlin library, which has the same VISIBLE-or-GONE meaning. I do not know whether this module has that artifact on its classpath, and a new dependency for one line of logic is hard to justify. It would also leave the paired containers needing two assignments each. A small private method needs nothing beyond the `View` class already used here, so no import changes.

Take the SMS check with `isSMSAvailableInstance()` returning true. The present code enters the first branch and sets `mSMSActionContainer.visibility` to `View.VISIBLE`, which is 0. With the shared method, `isVisible` is true, the computed value is again `View.VISIBLE`, and the loop runs once over that one container. If the model returns false, both forms leave the container at `View.GONE`, which is 8. `View.INVISIBLE` is never produced in either form, so the layout closes up around a missing section as before.

Take the content check with `isContentMarketingEnabledInstance()` returning false, after an earlier call in which it returned true. Today the `else` branch moves both containers from `View.VISIBLE` to `View.GONE`. In the new form the flag is read once, the value becomes `View.GONE`, and the loop assigns it to the team container first and the personal one second, in the order used now. Both directions of the switch work because the method always assigns a value and never skips the false case.

Evaluation order deserves a look, because the container fields are `lateinit`. Kotlin evaluates call arguments from left to right, so the model is still asked before any container is read, just as the `if` condition comes first today. The only difference is in the two-container checks, where both fields are now read before either is assigned. ButterKnife binds the fields together, so either both are ready or neither is, and in the second case the first field read throws in the old form and in the new one.

The colour change is equally neutral. `getColor` is now called once and its result is passed to `setCollapsedTitleTextColor`, to `ColorStateList.valueOf` and to `setTitleTextColor`. The three calls sit within one run of `initView`, so there is no realistic moment at which the resource would resolve differently between them. If `mainText` is, say, opaque black, all three titles receive that same integer under both forms. The value stays local, so a later `initView` call looks it up afresh.

Some comments have to move with the code. The remark in `checkSmsSection` that each check maps one availability flag to VISIBLE or GONE describes the shared rule, so it belongs on the new method, reworded to fit there. The comment explaining that one flag controls both content containers is still true and stays where it is. So does the one in `checkPubNubSection` about GONE containers not being tappable, since those two containers are still set to `View.GONE`.

For callers nothing changes. Every check keeps its name, its single `MarketingFragmentModel` parameter and its lack of a return value, including the unused parameter on `checkPubNubSection`, which the presenter passes. The new method is private, so it does not widen what the view offers. Its name talks about sections rather than views in general, to signal that it carries this screen's rule. The base class comes from elsewhere, so I still have to check that it declares no method with the same name and parameters.

A test should pin the results rather than the helper. With a bound view and a stubbed model, each of the SMS, social and landing checks should give `View.VISIBLE` for true and `View.GONE` for false on its own container. The content check should be run with true and then false, asserting both containers after each call, because that is where a one-sided mistake would show. The chat check should leave both of its containers at `View.GONE` even if they were visible beforehand. Such tests should pass on the present code as well, which is what makes them a fair guard for this refactoring.

@@ -112,13 +112,16 @@
      * the bold font using the model's activity.
      */
     fun initView(model: MarketingFragmentModel) {
-        mCollapsingToolbarLayout.setCollapsedTitleTextColor(SingletonContext.getColor(R.color.mainText))
-        mCollapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(SingletonContext.getColor(R.color.mainText)))
+        // Shared by the collapsed, expanded and plain toolbar titles, which must always match.
+        val mainTextColor = SingletonContext.getColor(R.color.mainText)
+
+        mCollapsingToolbarLayout.setCollapsedTitleTextColor(mainTextColor)
+        mCollapsingToolbarLayout.setExpandedTitleTextColor(ColorStateList.valueOf(mainTextColor))
         setupCollapsingToolbar(mCollapsingToolbarLayout , mActionBar)
         RawTextUtils.setFont(model.activity, mCollapsingToolbarLayout, R.font.font_poppins_bold)
 
         mToolbar.title = SingletonContext.getString(R.string.marketing_title)
-        mToolbar.setTitleTextColor(SingletonContext.getColor(R.color.mainText))
+        mToolbar.setTitleTextColor(mainTextColor)
     }
 
     /**
@@ -143,45 +146,45 @@
     fun checkPubNubSection(model: MarketingFragmentModel) {
         // A GONE container cannot be tapped, so the presenter's two chat branches are only reached
         // through init's chat-id path, not from taps.
-        mCustomerPubNubActionContainer.visibility = View.GONE
-        mTeamsPubNubActionContainer.visibility = View.GONE
+        setSectionsVisible(
+            false,
+            mCustomerPubNubActionContainer,
+            mTeamsPubNubActionContainer
+        )
     }
 
     fun checkSmsSection(model: MarketingFragmentModel) {
-        // Each section check maps one model availability flag to VISIBLE or GONE, and runs again
-        // whenever the presenter calls it.
-        if (model.isSMSAvailableInstance()) {
-            mSMSActionContainer.visibility = View.VISIBLE
-        } else {
-            mSMSActionContainer.visibility = View.GONE
-        }
+        setSectionsVisible(model.isSMSAvailableInstance(), mSMSActionContainer)
     }
 
     fun checkSocialMarketingSection(model: MarketingFragmentModel) {
-        if (model.isSocialAvailableInstance()) {
-            mSocialActionContainer.visibility = View.VISIBLE
-        } else {
-            mSocialActionContainer.visibility = View.GONE
-        }
+        setSectionsVisible(model.isSocialAvailableInstance(), mSocialActionContainer)
     }
 
     fun checkLandingSection(model: MarketingFragmentModel) {
-        if (model.isLandingPagesEnabledInstance()) {
-            mLandingActionContainer.visibility = View.VISIBLE
-        } else {
-            mLandingActionContainer.visibility = View.GONE
-        }
+        setSectionsVisible(model.isLandingPagesEnabledInstance(), mLandingActionContainer)
     }
 
     fun checkContentMarketingSection(model: MarketingFragmentModel) {
         // One flag controls both content containers, so team content and personal content are
         // always shown or hidden together.
-        if (model.isContentMarketingEnabledInstance()) {
-            mTeamContentActionContainer.visibility = View.VISIBLE
-            mContentActionContainer.visibility = View.VISIBLE
-        } else {
-            mTeamContentActionContainer.visibility = View.GONE
-            mContentActionContainer.visibility = View.GONE
+        setSectionsVisible(
+            model.isContentMarketingEnabledInstance(),
+            mTeamContentActionContainer,
+            mContentActionContainer
+        )
+    }
+
+    /**
+     * The one rule behind all section checks: an available section is VISIBLE, an unavailable one
+     * is GONE, so it leaves no gap in the layout. The value is assigned on every call, so a check
+     * can run again and switch its sections either way.
+     */
+    private fun setSectionsVisible(isVisible: Boolean, vararg sections: View) {
+        val sectionVisibility = if (isVisible) View.VISIBLE else View.GONE
+
+        for (section in sections) {
+            section.visibility = sectionVisibility
         }
     }
 }
